The note-block scare tests only ever play a note block with a zombie head on top, so nothing checks that the skull is what triggers the scare. Add coverage that three villagers near a note block without a head summon no golem.

Both existing cases set up the scene through `build`. It lays a stone floor, sets the block at the note position, and always places `Blocks.f_50314_` (the zombie head) on the block above. The scare is described as a skull on a playing note block near three or more villagers. The tests vary the villager count and the game time, but the head is a fixed part of every scene. A handler that ignored the block above would still pass both tests, so the skull requirement is untested.

I want to build the same scene without the head. One option is for a test to call `build` and then overwrite the head with air. That works, but it hides the scene's shape inside the test body and builds something only to tear it down. A better fit is an overload, `build(BlockPos, boolean head)`, that places the head only when asked. The existing `build(BlockPos)` delegates with `true`, so the two current tests keep exactly the scene they have now and need no change. I also reword the doc comment of the new overload so it no longer claims the head is always there.

The new test builds at its own spot, (4300, 64, 110). That keeps it away from the other scenes, which sit at z 10 and 60, because `box()` reaches 16 blocks out. It spawns three villagers, the count that summons one golem in `threeVillagersSummonOneGolemAndRememberIt`, and plays the note. Today, with the head, that setup gives one golem. With `head` false the block above the note is left as it was, which is air, and the test expects zero golems.

I deliberately do not assert anything about the cooldown after a headless play. Whether that play starts the cooldown is not something the current tests establish. Pinning it down would guess at the handler's behaviour rather than state its contract. `cleanUp` already clears the blocks from dy −1 to 1 and removes entities in the box, so the new scene needs no extra teardown.

@@ -28,6 +28,11 @@
 
     /** A stone floor around the note block (with a zombie head on it) for golems to stand on. */
     private void build(BlockPos at) {
+        build(at, true);
+    }
+
+    /** A stone floor around the note block, with or without a zombie head on it, for golems to stand on. */
+    private void build(BlockPos at, boolean head) {
         note = at;
         for (int dx = -8; dx <= 8; dx++) {
             for (int dz = -8; dz <= 8; dz++) {
@@ -36,7 +41,9 @@
         }
         // The stand-in has no note block; the handler reads only the position and the block above.
         level.m_7731_(at, Blocks.f_50069_.m_49966_(), 2);
-        level.m_7731_(at.m_7494_(), Blocks.f_50314_.m_49966_(), 2);
+        if (head) {
+            level.m_7731_(at.m_7494_(), Blocks.f_50314_.m_49966_(), 2);
+        }
     }
 
     private void villagers(int count) {
@@ -90,4 +97,11 @@
         level.setGameTime(gameTime + 200);
         assertEquals(1, play().size());
     }
+
+    @Test
+    void noHeadOnTheNoteBlockSummonsNothing() {
+        build(new BlockPos(4300, 64, 110), false);
+        villagers(3);
+        assertEquals(0, play().size());
+    }
 }
